A link shared while signed out is only tested with a single successful sign-in made straight through the view model. People reach that point from the screen: they mistype a password, try an address that is taken, or have no Google account on the device yet. Nothing checks that the shared link survives those refusals, or that it is saved exactly once to whichever account they end up in. The refusal checks also read only the message, not whether anyone was signed in. Please cover the email, sign-up and Google routes, and make the refusals prove that nobody is signed in.

The present share test takes one path. It makes an account, shares a text with a link while signed out, starts the next activity with the intent that the share activity launches, and then calls activity.viewModel.signIn with the right password. The comment above that call says so itself: it signs in through the view model directly rather than filling the form. So the buttons a person would press are never pressed while a link is waiting.

That matters because a waiting link is most fragile exactly where the test does not go. Keeping pending_url until someone is signed in probably depends on state held by the activity or its view model, and a refused attempt, a change from sign-in to sign-up, or a Google attempt that stops early are all chances to lose it or to use it too soon. A user who loses a link this way sees no error at all; the list is simply empty after sign-in.

There is a second, smaller gap in the refusal checks. After a wrong password, a used address or a short password, the tests look for the message and move on. The Google test even carries a comment that the button only shows a message and nobody is signed in, yet the line below it checks only the message. The second half of that sentence is a claim with nothing behind it.

The two gaps belong together. If a refusal signed someone in by mistake, a waiting link would go to the wrong place, so a test about the link surviving a refusal has to know that the refusal really left the app signed out. I therefore want one check that waits for a text and then asserts that auth.currentUser is null, and I want it used for every refusal as well as for the pending URL on the sign-in screen.

The password reset loop fits the same check. It goes through two pairs, a real address that gets the sent message and a malformed one that gets the format message, and neither should sign anyone in. The name assertStillSignedOut covers both, where a name about refusal would be wrong for the first pair. The messages themselves stay as they are, and the wait condition is still the same text being present.

For the share, the setup is worth pulling out once, because four tests need it. It shares the same text, checks the toast against error_sign_in, checks that the share activity is finishing, takes nextStartedActivity and checks the pending_url extra. I return the Intent rather than a started activity. The existing test needs activity.viewModel while the new ones need only the decor view, so each caller can start it and keep what it wants. All the old checks stay, and they now run for every route instead of one.

The closing half is shared too. At present the test waits with texts for Read later and throws the result away, lets a second of queued work run, then compares the stored links with a list of one pair. I keep the idle and the comparison, but assert that the title is in the returned texts. Whether texts itself fails when its condition never holds is something I do not want this test to lean on, and most of the other waits already assert on what comes back.

Take a concrete fault: suppose a refused password cleared the pending link. Under the present lines the only attempt is signIn with secret1, no refusal ever happens, and the stored list is the pair of https://d.example/p and Read later, so the test passes. Under the new email test, wrong-password is refused first, then secret1 succeeds, the list has no Read later, and the assertion in assertSavedOnce fails. That is the fault I want it to catch.

Take the opposite fault, a link saved twice because the sign-in state is reported more than once. The present test would catch it for the view model route, since the store would hold two pairs and not one. It says nothing about the form or the Google button. With the shared check, each route compares the whole stored list after the idle, so two copies fail on any of them.

The sign-up route gets its own refusal first: an address that account() has already registered, with the used-address message, and then a fresh random address. This puts the waiting link through a change of mode on the form, a refusal, and the making of an account. I finish by comparing auth.currentUser?.email with the fresh address, because assertSavedOnce reads the store for whoever is signed in and would not by itself say who that is.

The Google route starts with no account on the device, expects the message that asks for one, adds an account of type com.google to the shadow AccountManager and presses the button again. Here the address needs care. The existing Google test signs in with a fixed address, and probably expects that account to have no links; if the stand-in store lives on between tests, saving a link under the same address would make the outcome depend on test order. A random address avoids that whatever the store does.

I considered replacing the view model call in the existing share test with the form and stopping there. That would have cost fewer lines but would trade one route for another, and a direct call is still a useful narrow check, since it leaves the form and its buttons out. I also considered one test looping over the routes, in the manner of the reset test. The routes differ in how many steps they take and in who ends up signed in, so the loop would carry lambdas and a failure would not name its route. Separate tests read better.

I leave out one tempting assertion, that the pending URL is still displayed after a refusal. The existing test shows it on the sign-in screen right after the start, but whether the email form also displays it is a matter of layout that I would have to check. What matters to the user is that the link is saved in the end, and that is what the tests should pin down.

No new import is needed: assertNull, Account, AccountManager, Intent and ShadowToast are all things the file already uses. The description at the top of the file explains its helpers, so it should mention the two that concern the waiting share. Nothing in the app changes. If one of the new routes does fail, it points to a link really being lost or duplicated there, and the remedy belongs in the app and not in a softer test.

@@ -5,7 +5,8 @@
  * activity with Screens.start and drives its decor view with click, type and submit. texts waits
  * on a condition before the assertions read the screen. account() makes a throwaway user with
  * known credentials and signs it out first. signedIn recognises the empty-list message shown to a
- * signed-in account with no links.
+ * signed-in account with no links. shareSignedOut() leaves a shared link waiting for a sign-in, and
+ * assertSavedOnce checks that the account signed in afterwards holds that link exactly once.
  */
 package com.garrenex.app
 
@@ -67,6 +68,39 @@
         click(view, button)
     }
 
+    /** Waits for [text] on the screen and checks that nobody is signed in at that point. */
+    private fun assertStillSignedOut(view: View, text: String) {
+        assertTrue(text in texts(view) { text in it })
+        assertNull(auth.currentUser)
+    }
+
+    /**
+     * Shares a link while nobody is signed in and returns the intent that the share activity
+     * launches, for the test to pass to start.
+     */
+    private fun shareSignedOut(): Intent {
+        // Shared while signed out, the receiver shows error_sign_in, finishes, and passes the
+        // cleaned URL to the next activity as pending_url.
+        val share = Forms.share("Read later https://d.example/p?utm_source=x")
+        assertEquals(app.getString(R.string.error_sign_in), ShadowToast.getTextOfLatestToast())
+        assertTrue(share.isFinishing)
+        val next: Intent = shadowOf(share).nextStartedActivity
+        assertEquals("https://d.example/p", next.getStringExtra("pending_url"))
+        return next
+    }
+
+    /** Waits for the shared link in the list, then checks that it is the account's only link. */
+    private fun assertSavedOnce(view: View) {
+        assertTrue("Read later" in texts(view) { "Read later" in it })
+        // idle(1000) lets queued work run before the store is read, so a repeated save would show
+        // up as a second link.
+        idle(1000)
+        val links = runBlocking { LinkRepository().getLinksOnce(auth.currentUser!!.uid) }
+        // The title comes from the text before the URL, and the URL loses its utm_source
+        // parameter.
+        assertEquals(listOf("https://d.example/p" to "Read later"), links.map { it.url to it.title })
+    }
+
     @Test
     fun emailSignInFailsWithTheWrongPasswordAndShowsTheListWithTheRightOne() {
         val email = account()
@@ -76,7 +110,7 @@
         submit(view, email, "wrong-password", "로그인")
         // The form stays on screen after the rejected password, so the same view is reused for the
         // second attempt.
-        assertTrue("이메일 또는 비밀번호가 올바르지 않습니다." in texts(view) { "이메일 또는 비밀번호가 올바르지 않습니다." in it })
+        assertStillSignedOut(view, "이메일 또는 비밀번호가 올바르지 않습니다.")
         submit(view, email, "secret1", "로그인")
         assertTrue(signedIn(texts(view, signedIn)))
         assertEquals(email, auth.currentUser?.email)
@@ -90,11 +124,11 @@
         click(view, "계정 만들기")
         // account() already registered this address, so sign-up must refuse it.
         submit(view, used, "secret1", "계정 만들기")
-        assertTrue("이미 가입된 이메일입니다." in texts(view) { "이미 가입된 이메일입니다." in it })
+        assertStillSignedOut(view, "이미 가입된 이메일입니다.")
         val email = "${UUID.randomUUID()}@example.com"
         // A three-character password is below the six-character minimum that the message states.
         submit(view, email, "123", "계정 만들기")
-        assertTrue("비밀번호는 6자 이상이어야 합니다." in texts(view) { "비밀번호는 6자 이상이어야 합니다." in it })
+        assertStillSignedOut(view, "비밀번호는 6자 이상이어야 합니다.")
         // The same address with a valid password now creates the account and signs it in.
         submit(view, email, "secret1", "계정 만들기")
         assertTrue(signedIn(texts(view, signedIn)))
@@ -113,7 +147,7 @@
             val prompt = Forms.dialog()
             type(prompt, 0, address)
             click(prompt, "보내기")
-            assertTrue(message in texts(view) { message in it })
+            assertStillSignedOut(view, message)
         }
     }
 
@@ -123,7 +157,7 @@
         // With no account on the device, the button only shows a message and nobody is signed in.
         click(view, "Google로 계속하기")
         val noAccount = "기기에 Google 계정이 없습니다. 설정에서 계정을 추가해 주세요."
-        assertTrue(noAccount in texts(view) { noAccount in it })
+        assertStillSignedOut(view, noAccount)
         // Adding an account of type com.google to the shadow AccountManager is what lets the
         // second attempt sign in as that address.
         shadowOf(AccountManager.get(app)).addAccount(Account("me@gmail.com", "com.google"))
@@ -164,28 +198,54 @@
     @Test
     fun aLinkSharedWhileSignedOutIsSavedOnceAfterSignIn() {
         val email = account()
-        // Shared while signed out, the receiver shows error_sign_in, finishes, and passes the
-        // cleaned URL to the next activity as pending_url.
-        val share = Forms.share("Read later https://d.example/p?utm_source=x")
-        assertEquals(app.getString(R.string.error_sign_in), ShadowToast.getTextOfLatestToast())
-        assertTrue(share.isFinishing)
-        // nextStartedActivity returns the intent the share activity launched, so it can be started
-        // by hand below.
-        val next: Intent = shadowOf(share).nextStartedActivity
-        assertEquals("https://d.example/p", next.getStringExtra("pending_url"))
-        // Starting MainActivity with that intent shows the pending URL on the sign-in screen.
-        val activity = start(next)
+        // Starting MainActivity with the share's intent shows the pending URL on the sign-in screen.
+        val activity = start(shareSignedOut())
         val view = activity.window.decorView
-        assertTrue("https://d.example/p" in texts(view) { "https://d.example/p" in it })
+        assertStillSignedOut(view, "https://d.example/p")
         // Signs in through the view model directly rather than filling the form.
         activity.viewModel.signIn(email, "secret1")
-        texts(view) { "Read later" in it }
-        // idle(1000) lets queued work run before the store is read, so a repeated save would show
-        // up as a second link.
-        idle(1000)
-        val links = runBlocking { LinkRepository().getLinksOnce(auth.currentUser!!.uid) }
-        // The title comes from the text before the URL, and the URL loses its utm_source
-        // parameter.
-        assertEquals(listOf("https://d.example/p" to "Read later"), links.map { it.url to it.title })
+        assertSavedOnce(view)
+    }
+
+    @Test
+    fun aPendingShareOutlivesARefusedPasswordOnTheEmailForm() {
+        val email = account()
+        val view = start(shareSignedOut()).window.decorView
+        click(view, "이메일로 로그인")
+        // The refused attempt must neither drop the link nor use it up.
+        submit(view, email, "wrong-password", "로그인")
+        assertStillSignedOut(view, "이메일 또는 비밀번호가 올바르지 않습니다.")
+        submit(view, email, "secret1", "로그인")
+        assertSavedOnce(view)
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    @Test
+    fun aPendingShareGoesToTheAccountMadeOnTheSignUpForm() {
+        val used = account()
+        val view = start(shareSignedOut()).window.decorView
+        click(view, "이메일로 로그인")
+        click(view, "계정 만들기")
+        // A used address is refused first, so the link has to wait for the second attempt.
+        submit(view, used, "secret1", "계정 만들기")
+        assertStillSignedOut(view, "이미 가입된 이메일입니다.")
+        val email = "${UUID.randomUUID()}@example.com"
+        submit(view, email, "secret1", "계정 만들기")
+        assertSavedOnce(view)
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    @Test
+    fun aPendingShareWaitsUntilTheDeviceHasAGoogleAccount() {
+        val view = start(shareSignedOut()).window.decorView
+        click(view, "Google로 계속하기")
+        assertStillSignedOut(view, "기기에 Google 계정이 없습니다. 설정에서 계정을 추가해 주세요.")
+        // A random address keeps this link out of the account that the other Google test expects to
+        // be empty.
+        val email = "${UUID.randomUUID()}@example.com"
+        shadowOf(AccountManager.get(app)).addAccount(Account(email, "com.google"))
+        click(view, "Google로 계속하기")
+        assertSavedOnce(view)
+        assertEquals(email, auth.currentUser?.email)
     }
 }
